The floating dikr window keeps some state from one interaction that never gets cleared. A long press sets the "closed for sharing" flag, and nothing sets it back. If the same service instance shows the window again, the interstitial ad is suppressed on every later close, even an ordinary tap. The press highlight on the top layout is also cleared only on a normal release. When a touch is cancelled, or a long press closes the window before the release arrives, the highlight stays. Each showing and each gesture should start clean.

The window tracks three pieces of state: the press highlight on `topLayout`, the `isClosedOnShare` flag, and the `interstitialAd` field. The ad field is replaced on every `createAndAttachView`, so it is scoped to one showing. The other two are not.

`isClosedOnShare` starts as `false` and `onLongClick` sets it to `true`. `onClose` only reads it, and `createAndAttachView` never touches it. So once a share has happened, the flag stays true for the life of the service object. `ShowDikrJob` shows the window again with the same id 0. If that show lands on the same service instance, `onClose` sees the flag still true and skips `interstitialAd.show()` even when the ad has loaded. That could happen when the service has not been torn down yet, for example during a close animation. Whether the service survives between showings depends on the windowing library and probably varies, which is exactly why relying on a fresh object is fragile.

Here is a concrete case. A user long-presses to share, and the flag becomes true. Later the window is shown again and tapped closed with a loaded ad. Today the condition `!isClosedOnShare && interstitialAd != null && interstitialAd.isLoaded()` evaluates to `false && ...`, so no ad appears. After the change, the flag is false again for the new view and the expression is `true && true && true`, so the ad is shown.

I fix this in two places, and both are cheap. `createAndAttachView` clears the flag along with the highlight, because a new view has no pending share. `onClose` also consumes the flag: it copies it into a local, resets the field, and uses the local in the ad condition. With this, the flag only ever affects the single close that `onLongClick` starts with `close(this, getClass(), 0)`. I assume that close reaches `onClose` synchronously. That is probably how the base class dispatches it, but it still has to be checked. Even if it does not, the reset in `createAndAttachView` covers the next showing.

I keep the field itself, its name and its meaning. Replacing it with something like an argument to `close` is not possible, because `close` comes from the base class.

The highlight has a similar gap. `handleTouchEvent` sets `R.drawable.popup_background` on `ACTION_DOWN` and clears it only on `ACTION_UP`. A gesture that the system or a parent cancels ends with `ACTION_CANCEL` instead, and then the background stays highlighted until the next up event. Treating `ACTION_CANCEL` like `ACTION_UP` is the standard fix. Because the switch falls through cases, it costs one label and no duplicated call.

The long press has its own path to a stuck highlight. The press that triggers `onLongClick` set the highlight on down, and the window starts closing before that finger lifts. The up event may then never reach this view, so the window would fade out highlighted. Clearing the background at the start of `onLongClick` makes the closing window look released.

The side effect on a view that is already unhighlighted is harmless: `setBackgroundResource(0)` on a view without a background does nothing visible. For the same reason, clearing it at the top of `createAndAttachView` is safe. There it guards against a layout resource that ships with a background already on `top_layout`; that is unlikely, but it keeps the start state explicit.

Two comments need to follow the new behaviour. The comment in `handleTouchEvent` still says the highlight shows for the whole press, which remains true, but it should mention that a cancelled gesture clears it too. The field's comment should say that the flag is consumed and reset. The position-saving block and the sharing delay stay exactly as they are.

A test built on the existing service setup should pin down three things. First, after `onLongClick` and a later fresh `createAndAttachView`, the flag is false, so a loaded ad would be shown on close. Second, a down followed by a cancel leaves `topLayout` with no background. Third, a down followed by `onLongClick` also leaves it cleared. Tests should not rely on the share intent being started, because that runs after a 400 ms delay on a handler.

@@ -37,7 +37,8 @@
     private LinearLayout topLayout;
 
     /**
-     * Set by onLongClick so that the close it causes does not show the interstitial ad.
+     * Set by onLongClick so that the close it causes does not show the interstitial ad. It is
+     * consumed by onClose and cleared for every new view, so it never outlives one share.
      */
     private boolean isClosedOnShare = false;
 
@@ -49,6 +50,10 @@
 
 
         topLayout = (LinearLayout) layout.findViewById(R.id.top_layout);
+        // A fresh view starts without the press highlight and without a pending share, whatever
+        // happened to a view shown earlier by this service.
+        topLayout.setBackgroundResource(0);
+        isClosedOnShare = false;
 
         dikrTextView = (DikrTextView) layout.findViewById(R.id.dikr_text_view);
         dikrTextView.setText(AdkarDatabaseUtils.getRandomDikr());
@@ -84,7 +89,12 @@
             editor.commit();
         }
 
-        if (!isClosedOnShare && interstitialAd != null && interstitialAd.isLoaded()) {
+        // The share flag only concerns the close that onLongClick starts, so it is read once and
+        // cleared here; any later close shows the ad again as usual.
+        boolean closedOnShare = isClosedOnShare;
+        isClosedOnShare = false;
+
+        if (!closedOnShare && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
 
@@ -95,12 +105,13 @@
     public void handleTouchEvent(View view, MotionEvent event){
 
         // The highlight is set before delegating, so it shows for the whole press whatever the
-        // base class then decides.
+        // base class then decides. A cancelled gesture clears it just like a release does.
         switch (event.getAction()&MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 topLayout.setBackgroundResource(R.drawable.popup_background);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 topLayout.setBackgroundResource(0);
                 break;
         }
@@ -110,6 +121,10 @@
 
     @Override
     protected void onLongClick(){
+
+        // The press that triggered the long click may never deliver its release once the window
+        // starts closing, so the highlight is cleared here.
+        topLayout.setBackgroundResource(0);
 
         // The text is read before closing, so the shared text is the one that was on screen.
         final Intent shareIntent = org.evbelix.tasbihat.utils.Utils.getShareIntent(getBaseContext(), dikrTextView.getText().toString());
